When a component URI in a stylesheet cannot be turned into an asset URL, the runtime values renderer hands the raw component reference to the wrapped renderer. This happens when the context has no selection policy or identity factory, when the policy finds nothing, or when the repository fails. A browser cannot fetch that reference. Callers should be able to give a fallback URL, such as a placeholder image, to be written in those cases. Existing users who give no fallback must see exactly today's output.

Today `render` casts the context to `RuntimeRendererContext` and then checks the value. If the value is a `StyleComponentURI` and the context has both an object selection policy and an identity factory, it asks the policy for the best asset and replaces the value with a `StyleURI` built from `computeURLAsString(asset)`. In every other case the original `StyleComponentURI` goes to the wrapped `valuesRenderer` unchanged. That covers a missing policy, a missing factory, a null asset, and a `RepositoryException`, which is only logged. The wrapped renderer probably writes such a value in its component-reference form, which is meaningful to the server but not as a fetchable URL in the client's stylesheet. Nothing lets the caller say what should appear instead.

The addition is an optional fallback URL, held in a final field and supplied through a second constructor. The existing one-argument constructor delegates with null, so the existing construction in `RuntimeRendererContext`, which passes only `super.valuesRenderer`, still compiles and behaves exactly as before. I considered dropping the declaration or writing an empty value when resolution fails. Either risks producing broken CSS, and it would need knowledge of the surrounding property writer, which this class does not have. Substituting a `StyleURI` is the same kind of replacement the class already makes on success, so the wrapped renderer handles it the same way.

To keep `render` readable I move the resolution into a private helper. The helper returns the resolved `StyleURI`, or null when there is no policy or factory, no asset, or a repository exception. The exception is still logged through `logger.error` as now. `render` then takes the resolved value if there is one, otherwise the fallback `StyleURI` if a fallback was given, otherwise the untouched component URI. I keep the unconditional cast of the context at the top of `render`. Non-component values given with a non-runtime context therefore keep failing the same way they do today; narrowing the cast is not part of this task.

Example: a `StyleComponentURI` for "/images/logo.mimg", where the policy returns null. Today the wrapped renderer receives that `StyleComponentURI`. With no fallback configured it still does. With a fallback of "/blank.gif" it receives `new StyleURI("/blank.gif")`. If the policy does return an asset, the asset's computed URL wins whether or not a fallback exists, just as today. A context lacking a policy or identity factory now also gets the fallback when one is set, because that is the same "cannot be resolved" situation from the stylesheet's point of view.

Edge cases: the fallback string is used as given, so a caller passing an empty string gets a `StyleURI` of that string. I do not special-case it. Only null means "no fallback". Values that are not component URIs never touch the fallback. The class comment describes only the successful substitution, so it needs a sentence on what happens when no asset is found.

A test should pin four things. First, with the one-argument constructor, an unresolvable component URI reaches the wrapped renderer as the same `StyleComponentURI` instance. Second, with a fallback, an unresolvable component URI reaches it as a `StyleURI` carrying the fallback string, both when the policy returns null and when it throws `RepositoryException`. Third, a resolvable one still yields the asset's URL. Fourth, non-component values pass through untouched either way.

@@ -16,7 +16,10 @@
  * Renders values as the values renderer it wraps does, except that a
  * component URI is written as the URL of the asset that the runtime
  * context's selection policy picks for the component, when the context has a
- * policy and an identity factory and the policy finds an asset.
+ * policy and an identity factory and the policy finds an asset. When no
+ * asset can be found that way, the component URI is written unchanged,
+ * unless a fallback URL was given, in which case that URL is written
+ * instead.
  */
 public class RuntimeValuesRenderer extends ValuesRenderer {
 
@@ -28,31 +31,70 @@
      */
     private final ValuesRenderer valuesRenderer;
 
+    /**
+     * The URL written in place of a component URI that cannot be resolved
+     * to an asset, or null to write the component URI unchanged.
+     */
+    private final String fallbackURL;
+
     public RuntimeValuesRenderer(ValuesRenderer valuesRenderer) {
+        this(valuesRenderer, null);
+    }
+
+    /**
+     * Creates a renderer that writes the given fallback URL for component
+     * URIs that cannot be resolved to an asset.
+     *
+     * @param valuesRenderer the renderer the values are written with.
+     * @param fallbackURL the URL to write for unresolved component URIs,
+     * or null to write them unchanged.
+     */
+    public RuntimeValuesRenderer(ValuesRenderer valuesRenderer,
+            String fallbackURL) {
         this.valuesRenderer = valuesRenderer;
+        this.fallbackURL = fallbackURL;
     }
 
     // Javadoc inherited.
     public void render(StyleValue value, RendererContext context) {
         RuntimeRendererContext runtime = (RuntimeRendererContext) context;
-        if (value instanceof StyleComponentURI
-                && runtime.getObjectSelectionPolicy() != null
-                && runtime.getIdentityFactory() != null) {
-            MarinerRequestContext request = runtime.getMarinerRequestContext();
-            RepositoryObjectIdentity identity = runtime.getIdentityFactory()
-                    .getIdentity(null, ((StyleComponentURI) value).getURI());
-            try {
-                Asset asset = (Asset) runtime.getObjectSelectionPolicy()
-                        .retrieveBestObject(request, identity, null);
-                if (asset != null) {
-                    value = new StyleURI(ContextInternals
-                            .getMarinerPageContext(request)
-                            .computeURLAsString(asset));
-                }
-            } catch (RepositoryException e) {
-                logger.error(e.getLocalizedMessage(), e);
+        if (value instanceof StyleComponentURI) {
+            StyleValue resolved = resolveComponentURI(
+                    (StyleComponentURI) value, runtime);
+            if (resolved != null) {
+                value = resolved;
+            } else if (fallbackURL != null) {
+                value = new StyleURI(fallbackURL);
             }
         }
         valuesRenderer.render(value, context);
     }
+
+    /**
+     * Returns the URL of the asset the context's selection policy picks for
+     * the component, or null if the context has no policy or identity
+     * factory, the policy finds no asset or the repository fails.
+     */
+    private StyleValue resolveComponentURI(StyleComponentURI value,
+            RuntimeRendererContext runtime) {
+        if (runtime.getObjectSelectionPolicy() == null
+                || runtime.getIdentityFactory() == null) {
+            return null;
+        }
+        MarinerRequestContext request = runtime.getMarinerRequestContext();
+        RepositoryObjectIdentity identity = runtime.getIdentityFactory()
+                .getIdentity(null, value.getURI());
+        try {
+            Asset asset = (Asset) runtime.getObjectSelectionPolicy()
+                    .retrieveBestObject(request, identity, null);
+            if (asset != null) {
+                return new StyleURI(ContextInternals
+                        .getMarinerPageContext(request)
+                        .computeURLAsString(asset));
+            }
+        } catch (RepositoryException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
 }
